Markdown product cards always get the same button: never in progress, always orderable and with no practical upper quantity limit. A markdown screen that knows a cart update is running, that an item can no longer be ordered, or that only a few pieces remain cannot show this through the mapper. Let callers supply these three facts when mapping, while calls that supply none keep today's button.

The mapper builds `ButtonUiModel` from constants: `isInProgress = false`, `isAvailableForOrder = true`, `minCardQuantity = 0.0` and `maxCardQuantity = Double.MAX_VALUE`. Only `stepSize` and `unitUiModel` come from the product. The single option the function takes is `isHideOrangeLoyaltyPoints`, which concerns prices, so a caller has no way to influence the button state. Markdown goods are probably sold in small remaining amounts, which makes a practically unlimited quantity a poor fit for a screen that knows the real figure.

I add three parameters to `toMarkdownProductCardUiModel`, for progress, availability for order and the maximum quantity, each defaulting to the constant it replaces. This follows the style of `isHideOrangeLoyaltyPoints`, and placing them after it keeps a positional argument for that flag working. A caller could instead copy the finished model and replace its button, but every screen would then have to know how the card is nested and repeat the same step. Reading the values from `Product` is not a good fit either, because progress is screen state rather than catalog data. I give the new parameters the same names as the `ButtonUiModel` arguments, so it is obvious where each one ends up.

The maximum needs one guard. The lower bound stays at `0.0`, so a negative maximum, for instance from a remainder computed as stock minus cart contents, would produce a range whose upper end lies below its lower end. I raise such a value to `0.0` with `coerceAtLeast`. I do not derive availability from the maximum: a limit of zero and an item that cannot be ordered are separate statements, and the caller can pass both. I also do not round the limit to `step`, since how the card treats a limit between two steps is probably the card's own concern.

Take a caller that knows three pieces remain. Today the button gets `maxCardQuantity = Double.MAX_VALUE` whatever the caller knows; with the new parameter set to `3.0` it gets `3.0`, and with `-1.0` it gets `0.0`. A call with no arguments gives `isInProgress` false, `isAvailableForOrder` true and a maximum of `Double.MAX_VALUE`, both before and after. `isAvailableByShopAvailability` and `isDelivery` stay false, because nothing in this need touches them.

The comment at the top says that the button state is fixed, which stops being true, so it has to describe the defaults and the caller's choice instead. The function also gets a KDoc block, because four optional arguments are harder to guess than one and the treatment of a negative maximum should be written down. Tests should pin down the default button, each of the three options passed on its own with the other two unchanged, and the negative maximum becoming `0.0`.

@@ -1,7 +1,8 @@
 /*
  * Maps a catalog Product to a product card model for markdown screens, choosing the prices shown
- * from the markdown price, orange points and promotion. The button state is fixed: no progress,
- * orderable, and quantity bounds from 0 to Double.MAX_VALUE.
+ * from the markdown price, orange points and promotion. The caller may set the button's progress,
+ * availability for order and maximum quantity; by default it is idle, orderable, and has quantity
+ * bounds from 0 to Double.MAX_VALUE.
  */
 package com.solteza.catalog.markdownprices.mapper
 
@@ -12,7 +13,21 @@
 import com.solteza.entities.price.Price
 import com.solteza.entities.productUnit.toUnitOfMeasurementUiModel
 
-internal fun Product.toMarkdownProductCardUiModel(isHideOrangeLoyaltyPoints: Boolean = false): ProductCardUiModel {
+/**
+ * Builds the product card model for a markdown screen.
+ *
+ * @param isHideOrangeLoyaltyPoints ignores orange points when choosing which prices are shown.
+ * @param isInProgress marks the button as busy, e.g. while a cart update is running.
+ * @param isAvailableForOrder whether the button lets the product be ordered.
+ * @param maxCardQuantity upper quantity bound of the button, e.g. the pieces that remain.
+ * A negative value is treated as 0, so the bound never falls below the minimum.
+ */
+internal fun Product.toMarkdownProductCardUiModel(
+    isHideOrangeLoyaltyPoints: Boolean = false,
+    isInProgress: Boolean = false,
+    isAvailableForOrder: Boolean = true,
+    maxCardQuantity: Double = Double.MAX_VALUE
+): ProductCardUiModel {
     val hasMarkdown = markdownPrice != null
     // Points count only when present and the caller has not asked to hide them.
     val hasOrangePoints = orangePoints != null && !isHideOrangeLoyaltyPoints
@@ -57,12 +72,13 @@
             orangeDiscountPercent = orangeDiscount?.let { Price.of(it.toDouble()) }
         ),
         button = ProductCardUiModel.ButtonUiModel(
-            isInProgress = false,
+            isInProgress = isInProgress,
             stepSize = step,
             unitUiModel = uom.toUnitOfMeasurementUiModel(),
             minCardQuantity = 0.0,
-            maxCardQuantity = Double.MAX_VALUE,
-            isAvailableForOrder = true,
+            // Keep the upper bound from dropping below the minimum of 0.
+            maxCardQuantity = maxCardQuantity.coerceAtLeast(0.0),
+            isAvailableForOrder = isAvailableForOrder,
             isAvailableByShopAvailability = false,
             isDelivery = false
         ),
